The song options dialog hands the add-to-playlist and info actions an index into the full song lists that is fixed when the row is bound. It is always the first occurrence of the title, so of two songs sharing a title, the second can never be added to a playlist or inspected on its own. If the title is missing from the full lists, those actions receive -1.

The index should be found when the dialog opens. Where the row's own position is an exact match, it should be used. When the song cannot be placed in the full lists at all, both actions should be left out rather than given a meaningless index.

Today the listener throws away the row position it receives. Its constructor stores `SongListFragment.songTitles.indexOf(song.getTitle())` in the `position` field. The accompanying comment explains why: after a search, the row position counts filtered rows and not places in the full lists. That value is computed once, when the adapter binds the row and creates the listener. It is then passed unchanged to `PlaylistDialogListener` and `SongInfoClickListener3` every time the row is long-pressed.

This has three weak spots, and they share one cause: the index is derived from the title alone, and derived early.

The first weak spot is duplicate titles. Suppose the full lists hold "Intro", "Song B" and "Intro", and no search is active. Long-pressing the third row gives a row position of 2. The constructor ignores that and resolves "Intro" to index 0. The info action then describes the first "Intro", and the playlist action adds the first "Intro". The user has no way to reach the second one through this dialog, even though the row position 2 was exactly right.

The second weak spot is a missing title. If the title is not in `songTitles`, `indexOf` returns -1. The dialog still shows both entries and wires them to listeners holding -1. Those listeners index the full lists, so they will most likely fail or misbehave when tapped. Nothing in the dialog prevents the tap.

The third weak spot is timing. The lookup happens when the row is bound, not when it is pressed. The same dialog offers a delete action, which probably removes the song from the full lists. Any change to those lists between binding and the next long press leaves a stale number in the field. The adapter probably rebinds rows after a change, but this listener should not depend on that to hand out a correct index.

My plan is to keep the row position the adapter passes in, under the name `rowPosition`, and resolve the real index inside `onLongClick`.

The resolution rule has two steps. First, if `rowPosition` is within the bounds of `songTitles` and the entry there equals the song's title, that position is taken as the index. Second, if not, it falls back to `indexOf`, exactly as today.

I considered always trusting the row position. That is wrong after a search, which the existing comment already warns about. I also considered using the row position only when no search is active, but this class has no knowledge of whether a filter is in place. Checking the title at that position is the signal the class can actually observe.

The first step fixes the unfiltered duplicate case outright. In the example, `songTitles.get(2)` is "Intro", which matches, so the index becomes 2 instead of 0.

Under a filter the behaviour is no worse than today. Take a search for "Intro" that shows two rows, with the second "Intro" at row 1. The full lists hold "Song B" at 1, so the check fails and `indexOf` returns 0, just as it does now. I will not claim that filtered duplicates are fully solved. They cannot be from a title and a filtered position alone. The task only asks that an exact row match be used when there is one.

The comparison is written as the entry at the row calling equals on the title, with a null check on the entry. A null title therefore never throws. It simply fails the first step and falls through to `indexOf(null)`, which is what the current code computes for it.

The lookup itself moves into `onLongClick`, inside the existing try block, and runs every time the dialog opens. If `songTitles` were ever null, the failure would now be swallowed by that block when the row is pressed. Previously the NullPointerException was thrown from the adapter's constructor call while binding. I consider that acceptable, and the dialog simply does not open in that case. The favourite lookup next to it already follows the same pattern.

When the resolved index is negative, neither action listener is created. Instead, the `addtoPlaylist` and `info` rows are set to `View.GONE`. Both actions are defined by an index into the full lists, so there is nothing valid they could show. I prefer hiding them to leaving them visible and inert, because a dead entry in a dialog reads as a bug. The other six actions take the `ListItem` itself and keep their listeners exactly as they are. The favourite label logic, the width computation and the `false` return are also untouched.

Other code is affected only slightly. The constructor signature stays `(SongListAdapter5, ListItem, int)`, so the adapter's `new SongOptionsListener2(this, song, position)` compiles and behaves as before. The `adapter` field that the action listeners reach into keeps its name and visibility. The old `position` field was private, so renaming it to `rowPosition` cannot break anything outside the class. The header comment currently says duplicates resolve to the first occurrence through indexOf, which becomes only partly true. I will rewrite it to describe the lookup at open time, the row-position preference and the hidden actions. The removed constructor comment's warning about filtered rows moves into the new field's Javadoc.

A test should pin down four cases. With titles "Intro", "Song B", "Intro" and a row position of 2, the index handed to the info and playlist listeners must be 2. With the same list and a row position of 1, which simulates a filtered view, it must be 0. With a title absent from the list, both rows must be gone and no listener built. With a row position past the end of the list, there must be no exception, and the result must fall back to `indexOf`.

@@ -3,8 +3,11 @@
  * favourite entry is labelled add or remove depending on whether the favourites table has a row
  * for the song's title. Each action gets its own listener that shares this object, the song and
  * the dialog. The add-to-playlist and info actions receive the song's index in the full lists
- * rather than the row position, and a duplicate title resolves to its first occurrence through
- * indexOf.
+ * rather than the row position. That index is looked up each time the dialog opens, because the
+ * full lists can change after the row was bound. The row position is used as the index when the
+ * full lists hold the same title there; otherwise a duplicate title resolves to its first
+ * occurrence through indexOf. When the title is no longer in the full lists, both actions are
+ * left out of the dialog instead of being given an index of -1.
  */
 package com.ik.mp3.player.cutter;
 
@@ -23,7 +26,11 @@
 import android.widget.TextView;
 
 final class SongOptionsListener2 implements OnLongClickListener {
-	private final int position;
+	/**
+	 * The row's position in the adapter. It equals the song's index in the full lists only while
+	 * no search filters the rows, so it is checked against the full lists before it is used.
+	 */
+	private final int rowPosition;
 	private final ListItem song;
 	/**
 	 * Package-visible: the action listeners reach the context, the fragment and the favourite flag
@@ -35,8 +42,26 @@
 	SongOptionsListener2(SongListAdapter5 adapter,ListItem song, int position) {
 		this.adapter = adapter;
 		this.song = song;
-		// The place in the full song lists: after a search the row position counts the filtered rows.
-		this.position = SongListFragment.songTitles.indexOf(song.getTitle());
+		this.rowPosition = position;
+	}
+
+	/**
+	 * Finds the song's place in the full song lists at the moment the dialog opens. The row
+	 * position is trusted when the full lists hold this title there, which keeps duplicate titles
+	 * apart while no search filters the rows; after a search the row position counts the filtered
+	 * rows, so otherwise the first occurrence of the title is used.
+	 *
+	 * @return the index in the full song lists, or -1 when the title is no longer there
+	 */
+	private int resolveSongIndex() {
+		String title = song.getTitle();
+		if (rowPosition >= 0 && rowPosition < SongListFragment.songTitles.size()) {
+			Object atRow = SongListFragment.songTitles.get(rowPosition);
+			if (atRow != null && atRow.equals(title)) {
+				return rowPosition;
+			}
+		}
+		return SongListFragment.songTitles.indexOf(title);
 	}
 
 	@SuppressLint("NewApi")
@@ -119,11 +144,20 @@
 						R.string.add_to_fav));
 			}
 
-			addtoPlaylist
-					.setOnClickListener(new PlaylistDialogListener(this, position,
-							dialog));
+			// The place in the full song lists, looked up now rather than when the row was bound:
+			// a delete since then may have shifted or removed the song.
+			final int songIndex = resolveSongIndex();
+			if (songIndex >= 0) {
+				addtoPlaylist
+						.setOnClickListener(new PlaylistDialogListener(this, songIndex,
+								dialog));
 
-			info.setOnClickListener(new SongInfoClickListener3(this, position, dialog));
+				info.setOnClickListener(new SongInfoClickListener3(this, songIndex, dialog));
+			} else {
+				// Both actions index the full lists, so without a place they have nothing to show.
+				addtoPlaylist.setVisibility(View.GONE);
+				info.setVisibility(View.GONE);
+			}
 			play.setOnClickListener(new PlaySongClickListener4(this, song, dialog));
 			edit.setOnClickListener(new EditSongClickListener3(this, song, dialog));
 			share.setOnClickListener(new ShareSongClickListener4(this, song, dialog));
